Refreshing the stored update tags is not all-or-nothing today. Clearing the not-installed, device-properties and set-tag rows and writing the new set happen as separate steps, so a failure or an interrupted sync in between can leave the table empty or half-filled. Inside a save, an insert that fails is silently skipped and the rest still commits. I want one call that swaps the stored tags of those three behaviors for a new GroupTags in a single transaction. Saving and clearing by behavior should also either fully succeed or change nothing.

The controller writes tags in saveTags. It opens a transaction, hands the three lists of a GroupTags to insertTagLists, and commits. Each tag goes through insertTag, which calls db.insert with the tag's own ContentValues. The doc comment on saveTags says an exception from any insert propagates and rolls back everything. That promise does not hold for db.insert on the platform. SQLiteDatabase.insert catches the SQLException itself and returns -1. When a row fails, for example because toContentValues carries a column the table lacks, or the disk is full, the loop goes on. setTransactionSuccessful still runs, and the transaction commits the tags that did go in.

Deletion is spread out as well. deleteByBehavior issues one statement and says in its own comment that it runs outside any transaction. The sync code calls it three times, once for each behavior. It then fetches getAllTags and passes the result to deleteTags, and only after that calls saveTags. After the three behavior deletes, getAllTags can only return rows of those three behaviors, so that fetch is probably empty. Every one of these calls commits on its own. If the process dies, or saveTags throws, after the deletes have run, the table is left without the synced tags until the next successful sync. Anything that reads not-installed or eligibility tags in that window sees nothing.

What I want is a replacement operation that belongs in this controller, because it knows the table and the behavior strings. It should delete every row whose behavior is one of the three synced ones and insert the lists of the given GroupTags, all inside one transaction. I could instead leave the pieces as they are and expect callers to wrap them in their own transaction. But the callers reach the database only through this controller, and the behavior strings are this file's business. So the operation belongs here as a new public replaceTags(GroupTags). It returns the number of inserts it performed, which gives the sync code something to log or check.

For that operation to be truly all-or-nothing, a failed insert has to abort the transaction rather than vanish. So insertTag switches to db.insertOrThrow, which raises android.database.SQLException instead of swallowing it. I keep a check on the returned row id as well. insertOrThrow can still hand back -1 under some conflict algorithms. The table's key uses ON CONFLICT REPLACE, so that should not happen here, but if it ever does I raise an SQLException naming the group and tag rather than treating it as success. That needs the SQLException import. Because insertTag is shared, saveTags becomes strict too. Its comment then turns from inaccurate to accurate: a failing insert now really does propagate and endTransaction really does roll back the call. This is a difference callers can notice. saveTags may now throw where it used to commit a partial set. That is exactly what the task asks for, and I will say so in the comments.

The conflict clause matters for another reason. A GroupTags that holds the same group and tag twice is not an error. The second insert replaces the first, and insertOrThrow does not throw for that. So the count replaceTags returns is a count of insert calls, not of distinct rows, and the doc comment states that.

insertTagLists needs to report how many tags it wrote, so its return type moves from void to int. It is private, so nothing outside is affected. The null handling stays exactly as it is: a null array or null list is skipped, and a GroupTags with a missing list still writes the rest. saveTags simply ignores the returned count.

For deletion I split the statement loop into a private deleteBehaviors(String...). It runs one delete per behavior inside whatever transaction the caller holds and sums the counts db.delete returns. replaceTags calls it with a private array of the three synced behaviors, placed next to groupTagColumns so the list of what a replace clears lives in one spot. I did not add public constants for the behavior strings. Doing so would widen the change into every query method for no gain in atomicity.

deleteByBehavior becomes deleteByBehavior(String... behaviors) and wraps deleteBehaviors in a transaction. Existing calls that pass a single string still compile and still delete the same rows. The only difference for them is that the one statement now runs inside its own transaction, which has the same effect. A caller that passes all three behaviors in one call gets them cleared together or not at all. The comment that said "outside any transaction" would be false afterwards, so it changes. The method still returns void, so nothing that uses it breaks.

replaceTags logs what it was given, the same way saveTags does, and logs the removed and inserted counts once the transaction is marked successful. It has no catch, like saveTags. Any SQLException from a delete or an insert propagates after endTransaction rolls back. I considered catching and returning -1 or false, the way the query methods swallow errors. But the write path in this file already chooses to propagate, and a sync that silently kept stale tags would be harder to notice than one that fails loudly. A null GroupTags is not special-cased. It fails on the first getter, as it does in saveTags, and since that happens inside the try the deletes roll back.

Rows with a behavior other than the three are deliberately left alone. Nothing today writes or reads them through typed objects, and getAllTags skips them. Clearing only the three behaviors matches what the current sequence of deleteByBehavior calls removes. One edge I cannot rule out is a tag whose toContentValues writes a behavior outside the three. Such a row would survive the next replace. The tag classes probably write the behavior matching their type, which is what the query methods rely on, so I leave that as is.

Nested transactions are not a concern. replaceTags calls the private deleteBehaviors, not the public deleteByBehavior, so it opens only one transaction. Even if someone later calls deleteByBehavior from inside another transaction, SQLiteDatabase supports nesting, and an inner failure marks the outer one as failed.

Here is a concrete case. Say the table holds five rows across the three behaviors plus one row with behavior "other". The new GroupTags has two not-installed tags, one device-properties tag and an empty eligibility list. With the current calls, three separate deletes remove the five rows and commit. If the second not-installed insert then fails, db.insert returns -1 and saveTags commits the other two tags. The table ends with two synced rows plus "other", and nobody is told. With replaceTags the same input, if all goes well, returns 3 and leaves three synced rows plus "other". If the second insert fails, the SQLException propagates, the deletes are rolled back, and the table still holds the original five rows plus "other".

A second case: a GroupTags with two tags sharing group "g" and tag "t" and an otherwise empty set. replaceTags returns 2, but one row for g/t remains, holding the condition and behavior of whichever came last. That is the REPLACE conflict clause at work, not a failure.

A test should pin down these outcomes. A successful replace leaves exactly the new rows plus untouched foreign-behavior rows, and returns the insert count. A replace whose tag produces an invalid column throws SQLException and leaves the previous rows intact. saveTags with such a tag now throws and commits none of its tags. deleteByBehavior with several behaviors removes all of them, while a single-argument call behaves as before.

@@ -2,13 +2,15 @@
  * Persists UATag entries in ua_group_tag, one row per group/tag pair with its condition and a
  * behavior string, and reads them back as typed tags chosen by that behavior: "not-installed",
  * "device-properties" or "set-tag". saveTags writes the three lists of a GroupTags inside a single
- * transaction, the query methods rebuild tag objects from rows, and the delete methods remove rows
- * by tag and group or by behavior.
+ * transaction, replaceTags swaps every stored row of those three behaviors for the lists of a
+ * GroupTags in one transaction, the query methods rebuild tag objects from rows, and the delete
+ * methods remove rows by tag and group or by behavior.
  */
 package com.ixvoza.vodafone360updates.database.tables;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvoza.vodafone360updates.communication.entities.ua.DevicePropertiesTag;
@@ -37,6 +39,16 @@
         "condition", 
         "behavior"
     };	
+
+    /**
+     * The behaviors written from a GroupTags; replaceTags clears exactly these rows before
+     * writing the new lists, and leaves rows of any other behavior alone.
+     */
+    private static final String[] SYNCED_BEHAVIORS = new String[] {
+        "not-installed",
+        "device-properties",
+        "set-tag"
+    };
 
     /**
      * Called when database creation. 
@@ -73,8 +85,9 @@
     }
 	
 	/**
-	 * There is no catch here: an exception from any insert propagates after endTransaction rolls
-	 * back all tags written by this call.
+	 * There is no catch here: a failed insert raises an SQLException that propagates after
+	 * endTransaction rolls back all tags written by this call, so either every tag is saved or
+	 * none is.
 	 */
 	public void saveTags(final GroupTags groupTags) {
 		log("Inserting following tags: " + groupTags);
@@ -95,26 +108,65 @@
 	}
 	
 	/**
+	 * Replaces the stored tags of the not-installed, device-properties and set-tag behaviors with
+	 * the lists of the given GroupTags. Deleting the old rows and inserting the new ones happen in
+	 * one transaction: if any delete or insert fails, the SQLException propagates after
+	 * endTransaction rolls back, and the previously stored tags remain as they were. Rows with any
+	 * other behavior are kept.
+	 *
+	 * @param groupTags the tags to store in place of the current ones.
+	 * @return the number of inserts performed; two tags with the same group and tag count twice
+	 *         but leave a single row, since the later one replaces the earlier.
+	 */
+	public int replaceTags(final GroupTags groupTags) {
+		log("Replacing stored tags with: " + groupTags);
+
+		db.beginTransaction();
+		
+		try {
+			final int removed = deleteBehaviors(SYNCED_BEHAVIORS);
+			final int inserted = insertTagLists(
+				groupTags.getNotInstalledTag(),
+				groupTags.getDevicePropertiesTag(),
+				groupTags.getEligibilityTag());
+			
+			db.setTransactionSuccessful();
+			log("Replaced " + removed + " stored tags with " + inserted + " new tags.");
+			return inserted;
+			
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * A null array or any null list is skipped, so a GroupTags with missing lists still saves the
-	 * rest.
+	 * rest. Returns the number of tags inserted.
 	 */
 	@SafeVarargs
-	private final void insertTagLists(final List<? extends UATag>... tagLists) {
+	private final int insertTagLists(final List<? extends UATag>... tagLists) {
+		int inserted = 0;
 		if (tagLists != null) {
 			for (List<? extends UATag> tags : tagLists) {
 				if (tags != null) {
 					for (UATag tag : tags) {
 						insertTag(tag);
+						inserted++;
 					}
 				}
 			}
 		}
+		return inserted;
 	}
 	
 	private void insertTag(final UATag tag) {
 		// The column values come from each tag's own toContentValues, so the row layout depends on
-		// those classes.
-		db.insert("ua_group_tag", null, tag.toContentValues());
+		// those classes. insertOrThrow is used because insert only returns -1 on failure, which
+		// would let the surrounding transaction commit without this tag.
+		final long rowId = db.insertOrThrow("ua_group_tag", null, tag.toContentValues());
+		if (rowId == -1) {
+			throw new SQLException("Could not insert tag " + tag.getGroup() + "/" + tag.getTag() + ".");
+		}
 	}
 	
 	public List<NotInstalledTag> getNotInstalledTags() {
@@ -259,10 +311,30 @@
     }
     
     /**
-     * Removes every row of the given behavior in one statement, outside any transaction.
-     */
-    public void deleteByBehavior(String behavior) {
-    	db.delete("ua_group_tag", "behavior=?", toStringArray(behavior));
+     * Removes every row of the given behaviors. All deletes run in one transaction, so either
+     * every behavior is cleared or, if a delete fails, none is.
+     */
+    public void deleteByBehavior(String... behaviors) {
+    	db.beginTransaction();
+    	try {
+    		deleteBehaviors(behaviors);
+    		db.setTransactionSuccessful();
+
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * Deletes the rows of each given behavior within whatever transaction the caller holds and
+     * returns how many rows were removed.
+     */
+    private int deleteBehaviors(String... behaviors) {
+    	int removed = 0;
+    	for (String behavior : behaviors) {
+    		removed += db.delete("ua_group_tag", "behavior=?", toStringArray(behavior));
+    	}
+    	return removed;
     }
 
 }
